A listener that attaches once frames are already flowing never learns that the video is ready, and gets only the raw video size. Nobody is told when the intended size changes mid-stream either. A screen opened late, or replaced, can stay unready or wrongly shaped.

Each newly attached listener should receive the intended size and then the ready call with the next frame. The size should be sent again whenever it changes. Setting the same listener again should refresh its size without repeating ready; attaching after a detach counts as new. A listener present before the first frame should see the same calls as today.

The announcement in onVideoFrame is tied to the stream, not to whoever is listening. The block is guarded by isFirstFrameRead, which goes to true on the first frame even if there is no listener at that moment. From then on the branch is closed for the life of the renderer, so the onVideoSize call with the calculator's intended dimensions and the onVideoReady call happen at most once, for whichever listener happens to be there.

That is a poor match for how the object is used. The media service constructs the renderer, while a controller and the service locator fetch it through getCurrentInstance, so attaching after frames have begun is probably an ordinary situation and not a rare one. Nothing in setListener reopens the branch, so a late listener only ever gets onFrameReady.

Such a listener does get one size, from setListener itself, but it is the raw pair mVideoWidth and mVideoHeight. The first-frame block passes getIntentVideoWidth and getIntentVideoHeight instead. I take the intended pair to be the raw pair with rotation taken into account; the calculator's own code should be checked for that, but the existing first-frame report already treats it as the value a listener ought to end up with.

Take a 640x480 stream for which the calculator gives an intended size of 480x640, and a listener attached after ten frames. Under the present lines it receives onVideoSize(640, 480, 0) from setListener, then onFrameReady for every following frame, and nothing else. Under the new lines the next frame brings onFrameReady, then onVideoSize(480, 640, 0), then onVideoReady, and later frames bring only onFrameReady while the size holds.

The second gap has the same root. If the intended size goes from 640x480 to 480x640 during the stream, today's listener keeps the first pair, because the only place that reports it has already been used up. I want to remember the last pair reported and compare it on each frame, so that this change produces one onVideoSize(480, 640, 0) and no ready call.

The obvious small fix is to set isFirstFrameRead only when a listener exists, and reset it in setListener. I reject it because of threads. The producer can be halfway through announcing to listener A when another thread attaches B and resets the flag; the producer then sets the flag for A, and B is never announced. A boolean cannot say whom it refers to.

The weak reference object can. Each attachment stores its own WeakReference, so the producer can keep the reference it last announced and compare identities. In the race above it records A's reference, finds a different one on the next frame, and announces to B. That bookkeeping is touched only from onVideoFrame, just like lastWidth and lastHeight, so it needs no lock. The listener field itself does need to become volatile, since it is written by one thread and read by another.

onVideoFrame should read that field once into a local and work from it, both to fetch the listener and to identify the attachment. Reading it twice would let a detach or replacement slip between the two and pair one listener with another's reference.

Setting the same listener again is a case of its own. It should not hear onVideoReady twice, so the existing reference stays in place. However, setListener sends it the raw size each time, which would overwrite the intended size it already had, and a plain comparison against the last reported pair would see no change. A volatile request flag asks the next frame to send the intended size again. The producer clears it before sending, so a request arriving meanwhile is kept for the following frame or already served by the report about to go out.

Order inside setListener matters too. If the reference were stored first, a frame arriving at that instant could deliver 480x640 and then be followed by the raw 640x480 from setListener, leaving the wrong pair in force. So I store the reference, or raise the request, after the raw report and after the display rotation has been passed on. The consequence is that a new listener is not registered if one of its own callbacks throws there; a null listener still fails on the same dereference, only before it displaces the previous one.

detachSurface needs no new logic. It clears the field, so the next setListener finds nothing to match and stores a fresh reference, even for the very same listener. That gives a second ready call after a detach, which I think is right: the surface was given up and is being taken into use again. It deserves a comment, because the behaviour now rests on that assignment.

For failures I keep the present approach. The size report and the ready call each sit in their own try with printStackTrace, so a throwing onVideoSize does not prevent onVideoReady, and the calculator getters remain inside the guarded part. The new pair is recorded before the callback runs and the attachment before onVideoReady, so a listener that throws is not called again on every frame. Callbacks still happen after frameLock is released.

For a listener attached before the first frame, nothing moves: onFrameReady comes first, then onVideoSize with the intended pair, then onVideoReady. When there is no listener, nothing is recorded as reported, and a later attachment forces its report whatever the remembered pair says. An attachment whose listener has been collected yields null and is simply skipped.

Tests should use a recording listener and pin the exact call sequence: attached before the first frame, attached after several, replaced by another, set twice, and detached then set again. One more should change the intended size between frames and expect a single onVideoSize, with silence on the frame after. A listener that throws from onVideoSize should still receive one onVideoReady, and onVideoFrame should still return true.

@@ -3,7 +3,9 @@
  * drawing code it inherits, which renders on the GL thread. Only one instance is current at a
  * time: constructing a new one detaches and releases the previous one. onVideoFrame works in two
  * phases. Under frameLock it checks for size or rotation changes, flags a background redraw or
- * rotation, and publishes the frame buffer. After unlocking it notifies the listener. init must
+ * rotation, and publishes the frame buffer. After unlocking it notifies the listener: each newly
+ * attached listener is told the intended video size and that the video is ready, and the size is
+ * sent again whenever it changes. init must
  * run before frames arrive, because it sets the video and background dimensions that later steps
  * compare and draw with.
  */
@@ -27,11 +29,22 @@
     private static VideoOutCameraGL20Impl mStatic = null;
     /**
      * A weak reference, so the renderer does not keep the listener alive; getListener yields null
-     * once the listener has been collected or after detachSurface.
-     */
-    private WeakReference<VideoOutListener> listenerWeakRef;
+     * once the listener has been collected or after detachSurface. Every new attachment stores its
+     * own reference object, so the identity of the reference tells one attachment from the next.
+     * Volatile, because it is written by the attaching thread and read by the producer thread.
+     */
+    private volatile WeakReference<VideoOutListener> listenerWeakRef;
     private final VideoFrameCountStatistics frameCounter;
-    private boolean isFirstFrameRead = false;
+    /**
+     * The attachment that has already been told that the video is ready. Only onVideoFrame's
+     * thread uses it.
+     */
+    private WeakReference<VideoOutListener> announcedListenerRef;
+    /**
+     * Set when the current listener is set again, to have the next frame send it the intended
+     * size once more.
+     */
+    private volatile boolean isSizeReportRequested = false;
     private int drawBackgroundCounts;
     /**
      * These hold the previous frame's rotation and size for the next frame's change check; they
@@ -40,6 +53,12 @@
     private int lastRotation;
     private int lastWidth;
     private int lastHeight;
+    /**
+     * The intended video size most recently sent to a listener from onVideoFrame. Unlike
+     * lastWidth and lastHeight, these come from the calculator and not from init.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public VideoOutCameraGL20Impl() {
         frameCounter = new VideoFrameCountStatistics(this, "video_out_count");
@@ -58,8 +77,12 @@
         return mStatic;
     }
 
+    /**
+     * Attaches the listener. With the next frame a new listener receives the intended video size
+     * and the ready call, even if frames are already flowing. Setting the current listener again
+     * only refreshes its size.
+     */
     public synchronized void setListener(VideoOutListener listener) {
-        listenerWeakRef = new WeakReference<>(listener);
         // The size is reported at once only if init has already set both dimensions; rotation is
         // passed as 0.
         if (mVideoHeight != 0 && mVideoWidth != 0) {
@@ -67,6 +90,14 @@
         }
         // The listener must not be null, because it is dereferenced here without a check.
         calculator.setDisplayRotation(listener.getDisplayRotation());
+        // This comes last, so that the intended size sent by the producer thread always follows
+        // the raw size reported above.
+        WeakReference<VideoOutListener> currentRef = listenerWeakRef;
+        if (currentRef != null && currentRef.get() == listener) {
+            isSizeReportRequested = true;
+        } else {
+            listenerWeakRef = new WeakReference<>(listener);
+        }
     }
 
     private VideoOutListener getListener() {
@@ -80,6 +111,8 @@
     public void detachSurface() {
         android.util.Log.i(TAG, " VideoOutCameraGLImpl() detachSurface: listener=" + getListener());
         frameCounter.reset();
+        // With the reference gone, the next setListener counts as a new attachment, even for the
+        // same listener.
         listenerWeakRef = null;
         android.util.Log.i(TAG, " VideoOutCameraGLImpl() detachSurface: done: listener=" + getListener());
     }
@@ -160,27 +193,12 @@
             frameLock.unlock();
         }
         // Listener callbacks run after the lock is released, so they never hold frameLock.
-        VideoOutListener listener = getListener();
+        // The reference is read once, so the listener and its attachment always belong together.
+        WeakReference<VideoOutListener> listenerRef = listenerWeakRef;
+        VideoOutListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onFrameReady();
-        }
-        // The flag is set even when no listener exists, so a listener attached later never
-        // receives the size and ready calls made here. Exceptions from each callback are caught so
-        // the frame is still accepted.
-        if (!isFirstFrameRead) {
-            isFirstFrameRead = true;
-            if (listener != null) {
-                try {
-                    listener.onVideoSize(calculator.getIntentVideoWidth(), calculator.getIntentVideoHeight(), 0);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                try {
-                    listener.onVideoReady();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            announceVideo(listenerRef, listener);
         }
         // These are recorded after the frame is handled so the next frame compares against them.
         lastRotation = frameRotation;
@@ -193,6 +211,48 @@
     public boolean isVideoReady() {
         return true;
     }
+
+    /**
+     * Sends the listener whatever it has not been told yet: the intended size if it is new or has
+     * changed, and the ready call once per attachment. Exceptions from each callback are caught so
+     * the frame is still accepted.
+     */
+    private void announceVideo(WeakReference<VideoOutListener> listenerRef, VideoOutListener listener) {
+        boolean isNewAttachment = listenerRef != announcedListenerRef;
+        boolean isSizeForced = isNewAttachment;
+        // The request is cleared before the size is sent, so one made in the meantime is not lost.
+        if (isSizeReportRequested) {
+            isSizeReportRequested = false;
+            isSizeForced = true;
+        }
+        try {
+            reportVideoSize(listener, isSizeForced);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (isNewAttachment) {
+            // Recorded first, so a listener that throws is not called again on every frame.
+            announcedListenerRef = listenerRef;
+            try {
+                listener.onVideoReady();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // Sends the intended size if it differs from the last one sent, or in any case when forced.
+    private void reportVideoSize(VideoOutListener listener, boolean isForced) {
+        int width = calculator.getIntentVideoWidth();
+        int height = calculator.getIntentVideoHeight();
+        if (!isForced && width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        listener.onVideoSize(width, height, 0);
+    }
+
     @Override
     public void release() {
         android.util.Log.d(TAG, "release");
